The second step of a JSON query assumes the first response's data field always holds an address. It takes the field's string form and requests it, whatever it is. When the server puts the JSON itself into data, as an object, an array or a JSON string, the query requests a meaningless address and the screen never gets its content. When data is missing, the code crashes. Queries should deliver inline JSON at once and follow only real addresses. An unusable data field should show the usual failure message instead of crashing.

Today queryJson parses the first response into a VtbBaseResult and checks for code 10000. It then calls fetchJsonData with vtbBaseResult.getData().toString() as the address. The only branching is on the code. Once the code says success, the data field is trusted to be a URL, and its toString is all the code looks at.

That trust is misplaced in three ways. First, if data is null, the toString call throws inside onSuccess and nothing is delivered. Second, data can be an object or an array. The result goes through gson and lands in a field that probably has a loose type, so a JSON object comes back as a map and an array as a list. A map's toString is something like "{list=[...]}", and that string gets passed to apiService.getData as an address. That request can only fail. The user then sees whatever generic failure the base observer shows, even though the content was already in hand. Third, a number or boolean in data turns into "1.0" or "true" and is requested the same way.

What I want is for queryJson to look at the shape of data before deciding what to do. Structured data, a map or a list, is inline content. It should be serialised with gson and passed to view.queryJsonSuccess under the original key at once. A string that starts with an object or array bracket after trimming is also inline content and is passed on as the trimmed text. A non-empty string that is not JSON is taken as the address and handed to fetchJsonData as today. Anything else shows a failure message, whether null, an empty string, a number or a boolean.

I am deliberately not checking for an http or https prefix on the address. The second request goes through apiService.getData, which probably resolves relative paths against a base address. A server could rely on returning a relative path, and rejecting it would break a case that works today. Rejecting only empty strings and non-string scalars keeps every working case working. The only change for a genuine address is that surrounding whitespace is trimmed. Whitespace could only ever have hurt the request.

For the failure message I reuse the fallback text that the non-10000 branch already shows when msg is empty. The server's msg means nothing here, because the code said success. I pull that Chinese text into a private constant so both branches share it. The existing branch keeps showing exactly the same string as before. This is the only change to that line.

The classification goes into two small private static helpers, one answering whether the payload is inline JSON and one pulling out a usable address or null. Writing it inline in onSuccess is the alternative. But the anonymous observer is already nested, and a nested if-chain with instanceof casts would hide the decision. Static helpers can be reasoned about, and tested through reflection if needed, without any network or view. The serialisation itself stays inside onSuccess. There gson is reachable in exactly the same way the existing line uses it, and I avoid guessing where that field is declared.

The helpers take the payload as Object, and queryJson stores getData() in an Object local before calling them. That matters. If getData were declared as String, an instanceof Map test on it could fail to compile. Widening to Object first keeps the checks legal whatever the declared type is.

The instanceof tests use the raw Map and List types. List is already imported. Map needs a new import from java.util. No other library calls are added; trim, startsWith and isEmpty are all standard String methods.

Consider data arriving as a JSON object, say a map with a single key "list" holding two entries. Today the code requests "{list=[{...}, {...}]}" as an address, the call fails, and queryJsonSuccess is never called. After the change, queryJsonSuccess receives the key and gson's JSON for that map, with the list intact. Numbers come out as doubles, exactly as they already do when fetchJsonData serialises a fetched map. Callers therefore get the same kind of text whichever path supplied it.

Now take data as the string " https://example.org/a.json " with stray spaces. It does not start with a bracket after trimming. extractUrl returns the trimmed address, and fetchJsonData runs exactly as before. With data null, today's code throws a NullPointerException. The new code shows the fallback message and sends no request. An empty or whitespace-only string gets the same message, where today it would request an empty address.

The comments have to follow the behaviour. The file header says queryJson always takes two steps, and the comment in queryJson says data's toString is the URL; both become false. The Javadoc on fetchJsonData still holds, since it only concerns how the key is passed back. I will add that fetchJsonData is now reached only for string addresses. Nothing changes in loadWallpapers, loadBitmap or fetchJsonData's body. The three screens that construct the presenter with themselves as the view keep the same constructor and the same callbacks. Their queryJsonSuccess calls now also fire in the inline case.

A test should pin down the classification. A map, a list, "{...}" and "  [1]" count as inline. "https://x/y" and "path/file.json" give themselves back as addresses after trimming. Null, "", "   " and a Double give no address and are not inline. A presenter test with a fake view should check two things: code 10000 with map data calls queryJsonSuccess once and starts no second request, and a non-10000 code with an empty msg still shows the original fallback text.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests through the inherited apiService and subscribe, then passes the results to
  * the WallpaperView callbacks. loadWallpapers rebuilds the response as a typed list. loadBitmap
- * shows the loading dialog and then hands over the raw body stream. queryJson takes two steps: the
- * first response's data field gives a URL, and fetchJsonData fetches that URL and returns its JSON
- * under the original key. Every failure goes to the base observer's own onFailure handling.
+ * shows the loading dialog and then hands over the raw body stream. queryJson looks at the first
+ * response's data field: inline JSON (an object, an array, or a string holding one) is returned at
+ * once under the original key; a non-empty string is taken as a URL, and fetchJsonData fetches it
+ * and returns its JSON under the original key; anything else shows the failure message. Every
+ * network failure goes to the base observer's own onFailure handling.
  */
 package com.brineto.material.ui.mime.main;
 
@@ -17,10 +19,13 @@
 import com.viterbi.common.utils.MessageUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class WallpaperPresenterImpl extends BasePresenter<WallpaperView> implements WallpaperPresenter {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据请求失败,请重新打开app";
 
     public WallpaperPresenterImpl(WallpaperView baseView) {
         super(baseView);
@@ -77,10 +82,22 @@
                 // Only code 10000 counts as success. Any other code shows the server's msg, or the
                 // built-in fallback text when msg is empty.
                 if(vtbBaseResult.getCode() == 10000){
-                    // The toString of the data field is used as the URL for the second request.
-                    fetchJsonData(key,vtbBaseResult.getData().toString());
+                    Object payload = vtbBaseResult.getData();
+                    if(isInlineJson(payload)){
+                        // The data field already holds the JSON, so no second request is made.
+                        String json = payload instanceof String ? ((String) payload).trim() : gson.toJson(payload);
+                        view.queryJsonSuccess(key,json);
+                    }else {
+                        // A non-empty string is the URL for the second request.
+                        String url = extractUrl(payload);
+                        if(url != null){
+                            fetchJsonData(key,url);
+                        }else {
+                            MessageUtil.showMessage(DEFAULT_FAILURE_MESSAGE);
+                        }
+                    }
                 }else {
-                    MessageUtil.showMessage(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    MessageUtil.showMessage(StringUtils.isEmpty(vtbBaseResult.getMsg())?DEFAULT_FAILURE_MESSAGE:vtbBaseResult.getMsg());
                 }
             }
 
@@ -93,8 +110,36 @@
 
 
     /**
+     * Inline JSON is either a structure that gson has already parsed into maps or lists, or a
+     * string that starts with an object or array bracket once trimmed.
+     */
+    private static boolean isInlineJson(Object payload) {
+        if (payload instanceof Map || payload instanceof List) {
+            return true;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            return text.startsWith("{") || text.startsWith("[");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed string to request in the second step, or null when the payload is not a
+     * non-empty string and so cannot name an address.
+     */
+    private static String extractUrl(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String url = ((String) payload).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * The key plays no part in the request and is passed back only so the view can tell which
-     * query the JSON string answers.
+     * query the JSON string answers. queryJson calls this only when the data field held an
+     * address rather than inline JSON.
      */
     public void fetchJsonData(final String key, String url){
         subscribe(apiService.getData(url),new BaseObserver(){
